When Google sign-in cannot even start the Firebase exchange, or when the Facebook profile response lacks a field such as an email the user did not grant, the login just stops. No message appears and nothing is logged. The user should see the usual connection-failed message.

Two sign-in paths end in an empty catch. In firebaseAuthWithGoogle, the outer try wraps building the credential from acct.getIdToken() and calling firebaseAuth.signInWithCredential. That call throws if firebaseAuth was never assigned, which happens when startLogin did not run first. SignUpActivity calls googleSignIn(null) directly, so that case is probably reachable. The catch swallows the exception, so the picker closes and nothing happens. In loaduserProfile, the Graph callback reads email, first_name, last_name and id with JSONObject.getString, and any missing key throws. A failed request also leaves object null. The doc comment already admits that the login is then dropped without any message.

I want both failures to look like the failures the class already reports. The task-failure branch of firebaseAuthWithGoogle shows R.string.connexionfailed as a long toast when the activity is not finishing, then calls updateUI(null). The outer catch will do exactly that, so both failure paths of firebaseAuthWithGoogle end in updateUI. The Graph catch will show the same toast. Both will also Log.w with TAG and the exception, which is the pattern onVerificationFailed uses. I am not switching to optString to let a missing email through. loadUser compares emails to decide between an existing and a new account, so a profile without one would be wrong.

The Graph callback is an anonymous interface implementation, so isFinishing, getResources and getActivity resolve to the activity. executeAsync delivers the callback on the main thread, so the toast is safe there. Nothing changes on the success paths. popprofile is still the last step when all fields are present. The loaduserProfile doc comment has to say that the user now sees the message.

Example: a Facebook user declines the email permission, so the response has id, first_name and last_name but no email. Today getString("email") throws and the screen stays as it was. With the change, the connection-failed toast appears and a warning is logged. Second example: googleSignIn is followed by a successful pick while firebaseAuth is null. Today nothing is shown. With the change, the toast appears and loading ends. A test should pin down both toasts and confirm popprofile is never reached in either case.

@@ -352,7 +352,14 @@
                         }
                     });
 
-        } catch (Exception ed) {}
+        } catch (Exception ed) {
+            // No credential could be built or firebaseAuth is not set (startLogin not run): report
+            // it like a failed sign-in instead of stopping silently.
+            Log.w(TAG, "firebaseAuthWithGoogle", ed);
+            if (!isFinishing())
+                Tools.toast(getActivity(), getResources().getString(R.string.connexionfailed), 1);
+            updateUI(null);
+        }
 
     }
 
@@ -360,8 +367,8 @@
     /**
      * Asks the Graph API for the token owner's data and builds the profile from it. For first
      * "Ana" and last "Ruiz" the name becomes "Ana Ruiz". JSONObject.getString throws on a missing
-     * key, such as email the user did not grant, and the empty catch then drops the login without
-     * any message.
+     * key, such as email the user did not grant; the login is then dropped and the user sees the
+     * connection-failed message.
      */
     private void loaduserProfile(AccessToken newAccessToken){
 
@@ -387,7 +394,13 @@
                         ((LoginAppCompatActivity)getActivity()).popprofile(profile);
 
 
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        // A missing field or a failed Graph request leaves no usable profile;
+                        // tell the user instead of dropping the login silently.
+                        Log.w(TAG, "loaduserProfile", e);
+                        if(!isFinishing())
+                            Tools.toast(getActivity(),getResources().getString(R.string.connexionfailed),1);
+                    }
 
                 }
             });
